The table download flow tells its subclasses when to clear the stored table and when to add one record. It never tells them when a download has finished. A subclass that keeps several records and wants to commit, reload or report them once the whole table is in has no clean point to do that. Nothing can say how many records a run delivered.

The flow should signal, once, that a type 69 run has ended, and give the number of records added in that run. The running count should also be available while the download is in progress, for progress display.

Today checkResult drives the whole download for type 69 and type 71 transactions. For type 69 it calls onAddTable for each packet that is written. Once the packet index reaches the payload length, a header flag of 0 ends the run: writeTable is set to false, i becomes 1 and nothing more is written. For type 71 with flag 49 or 51 it calls onClearTable and switches the transaction to type 69. The subclasses CapkFlow and EmvAidFlow hook into exactly these two points, onClearTable and onAddTable, and nothing else.

The gap is the end of the run. The flow knows precisely when it happens: it is the branch where the flag is 0 and the index has reached the length. Yet it does nothing there that a subclass can see. A subclass that wants to act on the complete table has to guess from outside, or recount records itself. Examples of such actions are persisting it in one go, rebuilding an in-memory index, or logging how many keys or AIDs arrived.

I want a third hook next to the existing two, onTableComplete(int recordCount). checkResult calls it from that terminating branch, with an empty default body so current subclasses are unaffected. To supply the count, the flow keeps a private addedRecordCount. It goes up by one right after each onAddTable call, and a public getAddedRecordCount returns it so a screen can show progress mid-download. I considered letting each subclass count inside its own onAddTable. That would duplicate the same bookkeeping in every table flow, and none of them can know when to stop counting. The base class owns the notion of a run, so the count belongs there too.

The counter is reset in two places. The first is on clear, in the type 71 branch just before onClearTable, because a fresh table starts from zero. The second is when the run ends: I copy the value into a local, zero the field, then call onTableComplete with the copy. If a later type 69 run arrives without a preceding type 71 clear, it then counts only its own records instead of inheriting the last total. Resetting before calling the hook also means a hook that throws cannot leave a stale count behind.

The existing edge case of a non-zero flag at the end of the payload keeps its behaviour. The flag is set back to 0 and the record is still written with result 0, so it is counted like any other record. The run only completes on a later call in which the flag is 0. The result values are untouched: 0 and 1 for types 69 and 71, -1 otherwise. So what advance dispatches does not change. The comment above the type 69 check now also mentions the hook, so it stays accurate.

BlacklistFlow overrides checkResult entirely. It probably does not reach this logic, and so gets neither the count nor the completion hook unless it later calls up into the base version. That is acceptable: it behaves exactly as it does today.

Take an example. A type 71 transaction with flag 49 clears the table, sets the count to 0, switches to type 69 and returns 0. Three type 69 packets follow with the index below the length. Today each calls onAddTable and returns 0. With the change they do the same, and the count goes 1, 2, 3. A final packet arrives with the index at the length and flag 0. Today nothing is written and the result is 1. With the change the result is still 1, onTableComplete receives 3, and getAddedRecordCount then returns 0. A second example: a packet arrives at the end with flag 50. It is written and counted, the flag becomes 0 and the result is 0. No completion fires until the next call.

A test should pin down several things. onTableComplete fires exactly once per run, with the number of onAddTable calls in that run. It does not fire for the non-zero-flag end packet. The count restarts after both a clear and a completion. Return values match the old ones for every type and flag combination.

@@ -10,6 +10,12 @@
 import com.brarovik.fuyou.business.Business;
 
 public class CardFlow extends Business {
+
+    /**
+     * Number of records handed to onAddTable since the stored table was last cleared or the
+     * last type 69 run ended.
+     */
+    private int addedRecordCount = 0;
 
     @Override
     protected boolean checkPreconditions() {
@@ -42,18 +48,23 @@
             case 69: {
                 boolean writeTable = true;
                 // Once the packet index reaches the payload length, a header flag of 0 ends the
-                // run: nothing is written and the result is 1. Any other flag is reset to 0, and
-                // the record is still written with result 0.
+                // run: nothing is written, onTableComplete receives the number of records added
+                // in the run, and the result is 1. Any other flag is reset to 0, and the record
+                // is still written with result 0.
                 if (app.currentTrans.getPacketIndex() >= app.currentTrans.getPayloadLength()) {
                     if (app.currentTrans.getHeaderFlag() == 0) {
                         writeTable = false;
                         ++i;
+                        int count = addedRecordCount;
+                        addedRecordCount = 0;
+                        onTableComplete(count);
                     } else {
                         app.currentTrans.setHeaderFlag((byte) 0);
                     }
                 }
                 if (writeTable) {
                     onAddTable();
+                    ++addedRecordCount;
                 }
             }
             break;
@@ -68,6 +79,7 @@
                     break;
                 }
                 // clear the stored table and reload it
+                addedRecordCount = 0;
                 onClearTable();
                 app.currentTrans.setType(69);
             }
@@ -88,4 +100,18 @@
     protected void onAddTable() {
     }
 
+    /**
+     * Called once when a type 69 run ends, with the number of records passed to onAddTable
+     * during that run.
+     */
+    protected void onTableComplete(int recordCount) {
+    }
+
+    /**
+     * Returns the number of records added so far in the current download run.
+     */
+    public int getAddedRecordCount() {
+        return addedRecordCount;
+    }
+
 }
